The QR business card screen shows a share icon at the top right, but tapping it gives the user nothing: only the left button has an action of its own. A shop owner who wants to pass the card on has to show the screen in person.

Tapping the icon should let the user send the card as text to any app on the phone that accepts it. The text should carry the shop name, member number and shop link, leaving out a blank name or number. When the shop has no link, the icon should not appear.

The screen promises something it does not do. The title bar setup makes btn_right visible and gives it the share2 drawable, so the user sees a share icon. In onClick, after super.onClick(v), the only comparison is with btn_left, which goes back. A tap on the right button matches nothing here, and the comment beside the icon says as much. The base class probably does nothing useful for it either, since it cannot know about a shop; that is worth a quick check so that two actions don't fire on one tap.

Everything needed for sharing is already at hand. onCreate reads the shop URL from zone for the QR code, and the shop name and member number come from the same object. The seller info screen starts this activity with a zone, so the data arrives with the card and no further request is needed. What is missing is a branch in onClick and something that turns those values into a message.

I consider sending the QR picture, since that is the heart of the card. The bitmap lives only in memory, though, and another app needs a Uri it can read. That means writing a file or a gallery entry, with storage permission or a provider declared outside this class. Plain text needs none of that, and it suits the receiver better: someone reading a message on their own phone can follow a link directly, while a code on that same screen is awkward to scan.

So the right button builds an ACTION_SEND intent of type text/plain and hands it to Intent.createChooser. Going through the chooser matters for two reasons. The user picks the target each time, and if no installed app takes text, the system chooser says so itself, whereas starting the bare intent could throw ActivityNotFoundException. I see no need for a catch block around it.

The message has one labelled line per value: name, member number, link. Take a shop named Tea House with member number 10086 and the URL shop/42. Today a tap on the icon reaches super.onClick and then falls past the btn_left test, so this class produces nothing. With the change the chooser opens with the text 店铺名称:Tea House, then 会员号:10086, then 店铺链接:shop/42, separated by newlines and with none at the end.

Name and member number may be blank, and a label with nothing after it, or the word null, would look careless in a message to a customer. A small helper skips a blank value and puts the newline before a line only when the text already has content. With the same shop and a blank member number, the result is the name line followed directly by the link line. With the name blank as well, it is the link line alone, with no leading newline.

A blank URL is a different matter. Without the link the message has no purpose, and an icon that answers with an apology is hardly better than one that does nothing. I therefore hide btn_right in onCreate when JudgmentLegal.isNull says the URL is blank. I use INVISIBLE rather than GONE, because the title bar may place its other views relative to that button and I don't want the title to shift. For such a shop the icon shows today; afterwards it does not, and that is a difference the user will notice.

The check belongs in onCreate and not beside the icon setup. The class comment says that both the views and the zone are ready once super.onCreate returns, but it promises no order between the two. Reading zone while the views are being looked up could meet a null. The check comes after the QR image is set, so how createQRCode treats a blank address stays as it is; whether it tolerates one still has to be checked separately.

The rating stays out of the message. It can change after the message is sent, and the link leads to the shop anyway. The member number goes in because the card already puts it on display. The subject, which mail apps use, is the screen title, so I hold that title in one constant and let setTopText use it too. The heading on screen keeps the same text.

Two comments need attention. The one beside the share icon says that onClick handles only the left button, which becomes false, so it has to describe the new behaviour. The class comment lists what the screen does, and the sharing rule and the hidden icon belong there. The left button still calls onBackPressed, and super.onClick still runs first for every view.

A test should pin down the text for all three values present, for a blank member number, and for a blank name, checking the line breaks exactly. It should also check that a tap on the right button starts a chooser wrapping a text/plain send intent, that the left button still goes back, and that the icon is invisible for a blank URL and visible otherwise. A manual try with a messaging app and a mail app would show whether the link is recognised after its label.

@@ -3,10 +3,12 @@
  * receiveDataFromPrevious keeps the Zone, and initUI looks up the views. onCreate reads both right
  * after super.onCreate, so both must have run by the time super.onCreate returns. The QR image
  * encodes the shop URL, the logo is loaded through ImageLoader, and the rating comes from
- * startNumber.
+ * startNumber. The share button sends the shop name, member number and shop URL as plain text
+ * through the system chooser, and it is hidden when the shop has no URL.
  */
 package com.telsaren.TddPay.activity.trader.special;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 
 public class TDCBusinessCardActivity extends BaseActivity{
 
+    // Shown as the screen title and used as the subject of a shared card.
+    private static final String CARD_TITLE = "二维码名片";
+    private static final String SHARE_CHOOSER_TITLE = "分享名片";
+    private static final String SHARE_TYPE = "text/plain";
+
     private ImageView ivCode;
     private TextView tv_name, tv_member;
     private ImageView ivLogo;
@@ -37,6 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ivCode.setImageBitmap(QRCodeUtil.createQRCode(zone.getShopUrl()));
+        // Without a shop URL there is nothing worth sharing. INVISIBLE keeps the title bar layout
+        // as it is.
+        if (JudgmentLegal.isNull(zone.getShopUrl())) {
+            btn_right.setVisibility(View.INVISIBLE);
+        }
         ImageLoader.getInstance().displayImage(zone.getLogo(), ivLogo, MyApplication.option);
         tv_name.setText(zone.getShopName());
         tv_member.setText(zone.getMemberNo());
@@ -56,11 +68,11 @@
     protected void initUI() {
         super.initUI();
         setCenterView(R.layout.activity_tdcbusinesscard);
-        setTopText("二维码名片");
+        setTopText(CARD_TITLE);
         btn_left.setVisibility(View.VISIBLE);
         btn_right.setVisibility(View.VISIBLE);
-        // The right button gets a share icon, but this onClick only handles the left button; a
-        // right-button click goes to super.onClick alone.
+        // The right button shares the card as text. onCreate hides it again when the shop has no
+        // URL, because zone may not be set yet at this point.
         btn_right.setBackgroundResource(R.drawable.share2);
         ivCode = (ImageView) findViewById(R.id.iv_code);
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
@@ -81,7 +93,40 @@
         super.onClick(v);
        if (v == btn_left) {
             onBackPressed();
+        } else if (v == btn_right) {
+            shareBusinessCard();
         }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the card as plain text. The chooser itself tells the
+     * user when no installed app accepts text.
+     */
+    private void shareBusinessCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, CARD_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "店铺名称:", zone.getShopName());
+        appendShareLine(text, "会员号:", zone.getMemberNo());
+        appendShareLine(text, "店铺链接:", zone.getShopUrl());
+        return text.toString();
+    }
+
+    // Skips blank values, so that no label stands without content.
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (JudgmentLegal.isNull(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
 
